CoverImageView ignores how the image is supposed to be placed in the view. The scale type and the padding have no effect on drawing, so a cover whose size differs from the view is painted unscaled from the top-left corner. The rounded clip follows the drawable's own size while the border follows the view, so they disagree. A layout's scale type is also replaced with fitCenter whenever a lock icon is set.

Covers should be scaled and padded as any ImageView does it, keeping the declared scale type. The rounded corners, border, corner mark and lock icon should follow the visible image.

The fault is in `onDraw`. It calls `drawable.draw(canvas)` directly and, as its comment admits, never calls `super.onDraw`. The drawable is therefore painted at its own bounds, with nothing between those bounds and the canvas except the clip.

In an ImageView, the drawable's bounds are usually not the place where the image should appear. For every scale type except `FIT_XY`, a drawable with an intrinsic size gets bounds of exactly that size, starting at zero. The scaling and centring live in the image matrix, and the platform's `onDraw` applies that matrix after translating by the padding. This class skips both steps, so the image comes out right only when its bounds already match the view and there is no padding.

The clip makes the mismatch more visible. It is a round rectangle built from `drawable.bounds`, while the border outline is built from `width` and `height`. These are two different rectangles whenever the image is not the size of the view, and whatever part of the border falls outside the drawable's bounds is clipped away.

Take a 300 by 200 view with no padding, `fitCenter` and a 600 by 300 drawable. Today the bounds are 600 by 300, so the view shows the top-left 300 by 200 pixels of the image at full size. The clip's right and bottom corners lie beyond the view, so only the top-left corner of the image looks rounded. The image should instead be scaled by 0.5 to 300 by 150 and sit 25 pixels from the top.

Now take a 120 by 80 drawable in the same view with `centerCrop`. Today the clip is 120 by 80, the image occupies that small area, and the right and bottom border lines at 300 and 200 are cut off entirely. It should be scaled by 2.5 and fill the view, with the border on all four sides.

There is a second cause in `init`. The lock icon is read with `?.apply { scaleType = ImageView.ScaleType.FIT_CENTER }`. The receiver of that block is a Drawable, which has no `scaleType`, so the assignment resolves to the view itself. Setting a lock icon therefore silently overwrites whatever scale type the layout declares. It does nothing for the icon, which is placed through `setBounds`. If I only repaired `onDraw`, a cover declared `centerCrop` with a lock icon would still be letterboxed, so this assignment has to go as well. An ImageView defaults to `FIT_CENTER` anyway, so layouts that declare no scale type keep the same one. The `ImageView` import then has no use left in code and goes too.

For the drawing itself I call `super.onDraw(canvas)` inside the clip. I could apply `imageMatrix` and the padding translation by hand, but that would copy platform logic, including the handling of `cropToPadding`. Letting ImageView draw keeps the image correct for every scale type, and the code here only has to know where the result lands.

That position is what the clip and the border need. One option is to use the view rectangle for both. It is simpler and works for `centerCrop`, but a letterboxed image would keep square corners inside a border that does not touch it. The class exists to round the cover and stroke its edge, so I prefer the rectangle of the visible image. I take the drawable's bounds, map them with `imageMatrix`, offset them by the left and top padding, and intersect the result with the area inside the padding. I keep that rectangle in one reusable `RectF` field, `imageFrame`, which also avoids the `RectF` that each draw allocates now.

With the new lines, the 600 by 300 drawable gives a mapped rectangle from (0, 25) to (300, 175), and the intersection leaves it unchanged. The clip, the image and the border all agree on it. The 120 by 80 drawable under `centerCrop` maps to the full 300 by 200, so its frame is the whole view. When a `centerCrop` image overflows the view, the intersection cuts the frame back to the padded area, so the rounded corners stay on screen.

The corner mark, the ribbon and the lock icon should sit in the image's corner too, otherwise they would float in the letterbox band, or be clipped there. Their paths start from (0, 0) and do not depend on the view size, so I do not rebuild them. After the image is drawn I translate the canvas to the frame's top-left corner, and all the later coordinates are relative to it. The border outline then uses the frame's width and height instead of the view's, and its two shapes for `FREE` and for the other types stay as they are. The translation has to come after `super.onDraw`, because ImageView applies its own offsets and would otherwise be shifted twice. The clip is already fixed at that point, so the translation does not move it.

Padding changes visibly. With `FIT_XY` and 10 pixels of padding on each side of the 300 by 200 view, the drawable's bounds are 280 by 180. Today that is drawn from (0, 0), so the gap appears only on the right and bottom. With the new lines the frame runs from (10, 10) to (290, 190). A cropped image also stays out of the padding, because the clip is the intersected frame. Without padding, `FIT_XY` gives a frame equal to the view, so covers that look right today keep their geometry.

A few edge cases remain. If the intersection is empty, for example for a drawable with empty bounds, `RectF.intersect` returns false and I return before touching the canvas, just as for a missing drawable. If a matrix rotates the image, `mapRect` yields the bounding box, which is a reasonable frame for a rounded rectangle. If the visible image is smaller than the mark, the clip cuts the mark off at the image's edge. I accept that, since the mark belongs to the image.

Callers need no change. The episode feed loads its cover through an `.into(...)` call on this view, and the carousel maps its own `OttType.FREE` to the one declared here, so the class and the enum keep their names. The loader probably reads the view's scale type when it sizes the bitmap. In that case keeping the declared scale type also gives it the right request, but that should be checked on a screen with a lock icon.

A test should lay the view out at a fixed size, draw it into a bitmap-backed Canvas and check pixels. The 600 by 300 case should leave rows above 25 and below 175 transparent, and show the border at the image's edge. The `centerCrop` case should reach the right and bottom edges. A third case should inflate the view with both a lock icon and a declared `centerCrop`, then assert that `scaleType` is still `CENTER_CROP`. A padded non-`FREE` case should pin the mark to the image's corner, and a `FIT_XY` case without padding should guard the geometry that is right today.

@@ -1,8 +1,11 @@
 /*
  * Draws a cover image clipped to a rounded rectangle, with a stroked border on top. For non-FREE
  * content it also draws a colored top-left triangle, a ribbon along its edge and a lock icon. The
- * triangle and ribbon paths are built once in init from styled dimensions. The clip and border
- * outline are rebuilt on every onDraw from the drawable bounds and the view size. Setting ottType
+ * triangle and ribbon paths are built once in init from styled dimensions, relative to the corner
+ * they mark. ImageView itself scales and places the image according to the scale type and the
+ * padding; the part of the image that ends up inside the padding is the image frame. The clip, the
+ * border and the corner mark all follow that frame, which is worked out on every onDraw, as are
+ * the clip path and the border outline that depend on its size. Setting ottType
  * invalidates the view, so the next draw picks either a full-rectangle border or one that skips
  * the marked corner.
  */
@@ -16,7 +19,6 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -60,6 +62,12 @@
     private var clipPath: Path? = null
 
     /**
+     * Visible part of the image in view coordinates; only valid during onDraw, after
+     * updateImageFrame has returned true.
+     */
+    private val imageFrame = RectF()
+
+    /**
      * Recolors the single shared Paint before each use: PREMIUM gets bright_blue and any other
      * value gets warm_grey. Since onDraw never draws the mark for FREE, in practice that other
      * value is UNLOCKED_PREMIUM.
@@ -77,9 +85,7 @@
         val defaultBorderSize = resources.getDimension(R.dimen.border_size)
 
         // Attributes are read by their index within R.styleable.CoverImageView
-        lockIcon = typedArray
-                .getDrawable(2)
-                ?.apply { scaleType = ImageView.ScaleType.FIT_CENTER }
+        lockIcon = typedArray.getDrawable(2)
 
         iconSize = typedArray.getDimension(3, 0f)
         ribbonWidth = typedArray.getDimension(4, 0f)
@@ -92,8 +98,9 @@
 
         typedArray.recycle()
 
-        // Right triangle in the top-left corner with legs cornerWidth along the top and
-        // cornerHeight down the left edge; it does not depend on the view size.
+        // Right triangle in the top-left corner of the image frame with legs cornerWidth along the
+        // top and cornerHeight down the left edge. Its coordinates are relative to that corner, so
+        // it depends neither on the view size nor on where the image lies in the view.
         premiumMarkPath = Path().apply {
             moveTo(0f, 0f)
             lineTo(cornerWidth, 0f)
@@ -138,36 +145,61 @@
         }
     }
 
+    /**
+     * Sets imageFrame to the rectangle the image takes up in view coordinates: the drawable's
+     * bounds, mapped by the image matrix and moved by the padding as ImageView does it, then cut
+     * down to the area inside the padding. For an image cropped to fill the view this is the whole
+     * padded area; for one fitted into it, the letterbox bands stay outside the frame.
+     *
+     * Returns false when no part of the image lies inside the padding; imageFrame must not be used
+     * then.
+     */
+    private fun updateImageFrame(drawable: Drawable): Boolean {
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        val contentRight = (width - paddingRight).toFloat()
+        val contentBottom = (height - paddingBottom).toFloat()
+
+        imageFrame.set(drawable.bounds)
+        imageMatrix.mapRect(imageFrame)
+        imageFrame.offset(contentLeft, contentTop)
+        return imageFrame.intersect(contentLeft, contentTop, contentRight, contentBottom)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // With no drawable nothing is drawn, border included; super.onDraw is never called, so the
-        // drawable is painted at its own bounds.
+        // With no drawable, or with no visible part of it, nothing is drawn, border included.
         val drawable = drawable ?: return
+        if (!updateImageFrame(drawable)) return
         canvas.save()
-        // One cached Path is rebuilt on every draw from the current drawable's bounds.
+        // One cached Path is rebuilt on every draw from the current image frame.
         val clip = (this.clipPath ?: Path().also { this.clipPath = it })
                 .apply {
                     reset()
-                    val bounds = drawable.bounds
-                    val rectF = RectF(bounds)
-                    addRoundRect(rectF, cornerRadius / 2f, cornerRadius / 2f, Path.Direction.CW)
+                    addRoundRect(imageFrame, cornerRadius / 2f, cornerRadius / 2f, Path.Direction.CW)
                 }
         canvas.clipPath(clip)
-        drawable.draw(canvas)
+        // ImageView applies the padding and the image matrix, and with it the scale type.
+        super.onDraw(canvas)
+        // Everything below is drawn relative to the top-left corner of the image frame. This must
+        // come after super.onDraw, which adds its own offsets.
+        canvas.translate(imageFrame.left, imageFrame.top)
+        val frameWidth = imageFrame.width()
+        val frameHeight = imageFrame.height()
         clipOverlayPath.reset()
         val overlay = clipOverlayPath
-        // FREE outlines the whole view. Other types start the outline at the ribbon's outer end on
-        // the top edge and finish at its outer end on the left edge, so the closing segment runs
-        // along the ribbon instead of round the corner.
+        // FREE outlines the whole image frame. Other types start the outline at the ribbon's outer
+        // end on the top edge and finish at its outer end on the left edge, so the closing segment
+        // runs along the ribbon instead of round the corner.
         if (ottType == FREE) {
             overlay.moveTo(0f, 0f)
-            overlay.lineTo(width.toFloat(), 0f)
-            overlay.lineTo(width.toFloat(), height.toFloat())
-            overlay.lineTo(0f, height.toFloat())
+            overlay.lineTo(frameWidth, 0f)
+            overlay.lineTo(frameWidth, frameHeight)
+            overlay.lineTo(0f, frameHeight)
         } else {
             overlay.moveTo(cornerWidth + ribbonWidth, 0f)
-            overlay.lineTo(width.toFloat(), 0f)
-            overlay.lineTo(width.toFloat(), height.toFloat())
-            overlay.lineTo(0f, height.toFloat())
+            overlay.lineTo(frameWidth, 0f)
+            overlay.lineTo(frameWidth, frameHeight)
+            overlay.lineTo(0f, frameHeight)
             overlay.lineTo(0f, cornerHeight + (ribbonWidth * 2))
         }
         overlay.close()
@@ -176,8 +208,8 @@
         if (ottType != FREE) {
             canvas.drawPath(premiumMarkPath, getPremiumMarkPaint())
             canvas.drawPath(ribbonPath, ribbonPaint)
-            // The lock icon sits dipToPx(4) from the top and left edges, in a square iconSize
-            // wide.
+            // The lock icon sits dipToPx(4) from the top and left edges of the image frame, in a
+            // square iconSize wide.
             val lockIconMargin = dipToPx(4).toInt()
             lockIcon?.setBounds(
                     lockIconMargin,
